An aspiration task read from protocol XML cannot tell whether its volume was left out or written as zero: both come back as 0.0. There is also no way to ask a task whether it is complete enough to run. Today a missing volume or speed only shows up later, wherever the task is used. I want a task to know whether a volume was actually given, and to report in plain words what is missing or invalid before it is run. Existing getters must keep returning what they return today.

The class is a JAXB-bound bean with field access. Each field carries an explicit element name, so the XML shape is fixed by the annotations and not by the Java names. Two fields have documented quirks. The `aspirateSpeed` comment says it stays null when the element is absent. The `volume` comment admits the real problem: a missing element unmarshals as 0.0, which cannot be told apart from an explicit zero. The cause is simply that `volume` is a primitive `double`. JAXB never touches the field when the element is missing, so it keeps the default 0.0 the JVM gives it.

A protocol that forgets the volume is a malformed protocol. A protocol that asks for zero microlitres is at least something a person wrote on purpose. Both look identical once loaded. Nothing in the class checks either case, and nothing checks the speed. So the only place these problems can surface is downstream. The program probably uses the task where `ProtocolHelper` casts a generic task to `AspireNormalTask`, and by then the mistake is an odd aspiration rather than a clear message.

The direct fix is to make the field able to say "not given". I am switching the field to a boxed `Double`. JAXB binds a `Double` to the same `xs:double` element, so existing XML with a `<volume>` element reads exactly as before. When the element is absent, the field stays null. The field comment gets rewritten, because its current claim, that absence cannot be told apart from zero, stops being true.

I considered keeping the primitive and adding a separate flag. With field access, JAXB writes fields directly and never calls `setVolume`, so a flag maintained in the setter would never be set during unmarshalling. An `afterUnmarshal` callback does not help either, because by then the primitive already holds 0.0 with no trace of where it came from. I also considered initialising the boxed field to 0.0, but then absence would again be invisible. A null default is the only way the information survives unmarshalling.

The public surface must not move. `getVolume()` still returns a primitive `double`, and it returns 0.0 when the field is null. Any caller that reads the volume today gets the same number for the same XML. `setVolume(double)` keeps its signature, and autoboxing stores the value. I am adding `hasVolume()` so callers can finally ask the question the old comment said was unanswerable. I am also adding `clearVolume()` so a task built in code can be put back into the "not given" state; otherwise, once a volume is set, nothing could ever make `hasVolume()` false again.

`toString()` currently concatenates `this.volume` directly. With a boxed field that would print "null" for a missing volume instead of "0.0". That is a visible change nobody asked for, so the string will read through `getVolume()` and keep printing 0.0 as it does now.

One behaviour does change, and it follows directly from the boxing. When a task whose volume was never set is marshalled, JAXB omits the `volume` element instead of writing `<volume>0.0</volume>`. Reading that output back still yields 0.0 from `getVolume()`, so round-trips are numerically unchanged. The difference is that the written XML now reflects that no volume was given. Tasks that were loaded from XML with a volume, or that had `setVolume` called, marshal exactly as before. I name it here so nobody is surprised by it.

For completeness checking, I am adding `getValidationProblems()`, which returns a list of human-readable messages, plus a convenience `isValid()` that is true when that list is empty. I chose a list of messages over a boolean alone, or over throwing, for two reasons. A protocol editor or loader can show every problem at once. And the check stays a report rather than an enforcement point, so no existing load path starts failing. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. Because the class uses field access, the new getters do not become XML properties. That is also why `hasVolume()` and `isValid()` are safe to add without altering the schema.

The volume rules are ordered so that exactly one volume message appears. Null gives "volume is missing". NaN or infinity gives a "not a finite number" message with the value. Anything at or below zero gives "must be greater than zero" with the value. The NaN check has to come before the `<= 0.0` comparison, because NaN compares false against everything and would otherwise slip through as valid. Independently, a null `aspirateSpeed` gives "aspirate speed is missing". I deliberately do not interpret `auto` or `text`. Their meaning is not spelled out anywhere near this class, and guessing whether an automatic task may omit its speed would bake an assumption into a report that callers are meant to trust. Whether auto tasks legitimately lack a speed still has to be checked against how the program probably uses them.

Some worked examples. Take XML with only `<aspirateSpeed>` and `<auto>true</auto>`, and no volume. Today `getVolume()` returns 0.0 and nothing flags it. With the new lines, `getVolume()` still returns 0.0, but `hasVolume()` is false and `getValidationProblems()` returns a single entry, "volume is missing". Now take `<volume>0.0</volume>` with no speed element. Today it is indistinguishable from the first case on volume. With the new lines, `hasVolume()` is true, and the problems are "volume must be greater than zero: 0.0" and "aspirate speed is missing". Finally, `<volume>25.0</volume>` with a speed gives an empty list, and `isValid()` is true.

The imports for `ArrayList`, `Collections` and `List` go in as their own group, ahead of the `javax.xml.bind` block, matching the file's grouping by package root. I am writing `new ArrayList<String>()` with the type argument spelled out, so the code does not depend on a newer language level than the rest of the file obviously uses. `AbstractProtocol.addAspireNormalTask` and the cast in `ProtocolHelper` compile unchanged, since no existing signature moves.

A test should unmarshal the three XML fragments above and pin `getVolume()`, `hasVolume()` and the exact problem messages for each. It should also check that NaN set through `setVolume` yields the finite-number message rather than no message, that `clearVolume()` makes `hasVolume()` false and brings back "volume is missing", and that `toString()` still shows "volume=0.0" for a task without a volume. A marshalling test should confirm that a task with a set volume writes the `volume` element exactly as before, and that an unset one omits it.

@@ -1,6 +1,10 @@
 package com.ralmevio.velnotia.device.api.model.protocol;
 
 import com.ralmevio.velnotia.device.api.model.pipetman.AspirateSpeed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,10 +29,11 @@
     @XmlElement(name = "text")
     private String text;
     /**
-     * A missing element unmarshals as 0.0, which cannot be told apart from an explicit zero.
+     * Left null when the element is absent from the XML, so a missing volume can be told apart from an
+     * explicit zero.
      */
     @XmlElement(name = "volume")
-    private double volume;
+    private Double volume;
 
     /**
      * JAXB needs a no-argument constructor to build instances while unmarshalling.
@@ -52,10 +57,10 @@
     }
 
     /**
-     * @return the volume
+     * @return the volume, or 0.0 when no volume has been given
      */
     public double getVolume() {
-        return this.volume;
+        return this.volume == null ? 0.0 : this.volume.doubleValue();
     }
 
     /**
@@ -63,6 +68,20 @@
      */
     public void setVolume(final double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * @return true when a volume was given, either in the XML or through {@link #setVolume(double)}
+     */
+    public boolean hasVolume() {
+        return this.volume != null;
+    }
+
+    /**
+     * Forgets the volume, so that {@link #hasVolume()} returns false again.
+     */
+    public void clearVolume() {
+        this.volume = null;
     }
 
     /**
@@ -93,6 +112,33 @@
         this.text = text;
     }
 
+    /**
+     * Checks whether the task carries what an aspiration needs.
+     *
+     * @return a message for each problem found, empty when the task is complete
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.volume == null) {
+            problems.add("volume is missing");
+        } else if (this.volume.isNaN() || this.volume.isInfinite()) {
+            problems.add("volume is not a finite number: " + this.volume);
+        } else if (this.volume.doubleValue() <= 0.0) {
+            problems.add("volume must be greater than zero: " + this.volume);
+        }
+        if (this.aspirateSpeed == null) {
+            problems.add("aspirate speed is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getValidationProblems()} finds nothing
+     */
+    public boolean isValid() {
+        return this.getValidationProblems().isEmpty();
+    }
+
     /* (non-Javadoc)
      * @see com.ralmevio.velnotia.device.api.model.protocol.ProtocolTask#getTaskType()
      */
@@ -107,7 +153,7 @@
      */
     @Override
     public String toString() {
-        return "AspireNormalTask [auto=" + this.auto + ", volume=" + this.volume + ", aspirateSpeed="
+        return "AspireNormalTask [auto=" + this.auto + ", volume=" + this.getVolume() + ", aspirateSpeed="
                 + this.aspirateSpeed + ", text=" + this.text + "]";
     }
 
